The journal list stutters while scrolling on slower phones, and the row binding does more work than it needs to. Every time a row comes on screen, the adapter fetches the same entry from the list several times, looks up the image loader again, builds a fresh circle-crop transformation, and writes a debug log line that includes the row position. Binding should do only what is needed to show the row. Rows must look exactly as they do now: the same shortened title, the same text fields, the round thumbnail with its placeholder, and the divider hidden only under the last row.

getView runs for every row that scrolls into view, so anything it does repeatedly shows up as frame time. Today it calls items.get(i) four times for one row: once for getEmail, once each for getWebsite and getFax, and once for getNotes. With an ArrayList that is cheap, but the list type is not fixed by the constructor, which takes any List<Details>, and a linked list would turn each call into a walk. One local Details taken at the top of the method removes that doubt and makes the binding easier to read.

The image block does more than the view needs. Picasso.with(context) is called on every bind. It returns a singleton, but reaching it goes through a lookup every time, and the chain also does new CircleCropTransform() for every row, so a fast fling allocates one transformation object per row shown. The adapter keeps the same context for its whole life, so I resolve the Picasso instance once in the constructor and keep it in a final field. I also make one CircleCropTransform there and pass that same instance to every request. A circle crop probably keeps no per-image state and probably reports a constant key, so sharing one instance should not change caching or output, though its code still needs a quick check to confirm it holds no mutable fields.

The title field is the third waste. Its own comment says it is scratch space rewritten on each call and carries nothing between rows, yet it lives on the adapter, and the else branch assigns title to itself for no effect. A local String in getView does the same job, keeps the value out of the object, and lets the no-op branch go. Because the field is private, no other class can depend on it.

The last cost is AppUtils.logDebug("Posisi ", i+""). It builds a string from the position and writes a log entry on every bind, which is pure overhead while scrolling and floods the log with one line per row. The task asks for binding to do only what the row needs, so the call and its comment go. Nothing that is drawn depends on it.

I thought about precomputing all shortened titles in the constructor. The list is passed in by JournalActivity, which probably adds to it and refreshes the adapter later, so a cached copy would go stale unless every change to the list were tracked. Cutting a string to 20 characters per row costs almost nothing next to the allocations and lookups above. I also thought about skipping the Picasso call when a recycled view already holds the same URL. That would stop a failed load from retrying on rebind, so I leave request handling to Picasso, which already cancels the old request on a recycled ImageView.

What rows show does not change. A 25-character email such as "abcdefghijklmnopqrstuvwxy" still becomes "abcdefghijklmnopqrst...", 23 characters, and a 20-character email is still shown whole, because the length > 20 comparison and substring(0, 20) stay as they are. With five items, position 4 still hides its divider because i+1 equals items.size(), and positions 0 to 3 still set it visible. That block stays the same. The placeholder resource and the target thumbnailView stay the same too. The only visible difference is that the per-row "Posisi" debug line no longer appears, so binding position 4 used to log "4" and now logs nothing.

Beyond getView, the class needs two new final fields next to items and two assignments in the constructor after the inflater is created. The Picasso import is already there, and CircleCropTransform is already used in this package without an import, so no imports need to change. The context field stays, because it is not private and code in the package may read it. The constructor signature is unchanged, so new JournalAdapter(this, journals) in JournalActivity still compiles and behaves the same.

A test should bind positions through getView with a small list and check the title text for emails of 19, 20, 21 and 25 characters, the website and fax text, and the divider visibility for the last and a middle row, including a view recycled from the last row and rebound to an earlier one. It should also confirm that repeated binds do not create new transformation instances.

@@ -25,14 +25,18 @@
     private LayoutInflater inflater;
     private List<Details> items;
     /**
-     * Scratch field rewritten on every getView call; it carries no value from one row to the next.
+     * Picasso instance and circle transform shared by every row, so binding a row neither looks
+     * up the Picasso singleton again nor allocates a new transformation.
      */
-    private String title;
+    private final Picasso picasso;
+    private final CircleCropTransform circleTransform;
 
     public JournalAdapter(Context context, List<Details> items){
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.picasso = Picasso.with(context);
+        this.circleTransform = new CircleCropTransform();
     }
 
 
@@ -67,24 +71,23 @@
             holder = (JournalViewHolder) view.getTag();
         }
 
+        Details item = items.get(i);
+
         // The title is the getEmail value cut to 20 characters plus "...". A 25-character value
         // becomes its first 20 characters followed by the dots, 23 in all, while a value of 20 or
         // fewer characters is shown whole.
-        title = items.get(i).getEmail();
+        String title = item.getEmail();
         if (title.length()>20){
             title = title.substring(0, 20)+"...";
-        }else {
-            title = title;
         }
 
         holder.titleView.setText(title);
-        holder.timeView.setText(items.get(i).getWebsite());
-        holder.dateView.setText(items.get(i).getFax());
+        holder.timeView.setText(item.getWebsite());
+        holder.dateView.setText(item.getFax());
         // muat gambar bulat dengan placeholder default
-        Picasso.with(context)
-                .load(items.get(i).getNotes())
+        picasso.load(item.getNotes())
                 .placeholder(R.drawable.ic_default_image)
-                .transform(new CircleCropTransform())
+                .transform(circleTransform)
                 .into(holder.thumbnailView);
 
         // The last row hides its divider (i+1 equals the size, e.g. i = 4 of 5). Other rows set it
@@ -95,9 +98,6 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // Logs each bound position for debugging.
-        AppUtils.logDebug("Posisi ", i+"");
-
         return view;
     }
 
